The settings action can only send one settings item per run. Changing several camera settings together means launching several actions. Each one flips the loading indicator on and off, runs onDone separately, and keeps sending even after an earlier item has failed. We need one action that accepts a list of items and sends them in order. The indicator should stay up until the whole sequence ends, the callback should get the settings returned at the end, and onDone should run once. The first failure or connection error should stop the rest from being sent. Existing single-item callers must behave exactly as today.

Today the action holds a single `SettingItem` in `settings`. `invokeSuspend` sets `loadingState` to true and hands that one item to the primary API's `setSettings`. It then returns Unit without waiting. The reply handler always clears the flag first. On success it passes the body to `callback`. An `ApiResult.Failure` becomes a `PreviewError.ApiError` and an `ApiResult.ThrowableResult` becomes a `PreviewError.ConnectionError`, and either is published to `errorLiveData`. `onDone` runs last. The field comment already points at the mismatch: one item goes out, but a full `Settings` body comes back.

Sending several items therefore takes several actions. Take a caller that wants to apply items a and b. With two actions, the indicator goes true, false, true, false. `onDone` fires twice. If a fails, nothing stops b from going out anyway, because each action knows nothing of the other. If the caller tries to wait for a's callback before launching b, the sequencing logic ends up scattered through the view model. The action itself is the natural owner of "send these, in order, and report once."

I will add a list of items to the action and a second constructor that takes `List<SettingItem>`. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(settings)`. The only caller I know of builds the action as `SetSettingsAction(this, settings, callback, onDone, null)` with a `SettingItem`, so overload resolution still picks the single-item constructor. That caller then gets a one-element list, which behaves exactly as today. The public `settings` field stays, and it now holds the first item. Anything reading it keeps getting the item that was passed in the single-item case.

For sending, I considered launching all the items at once and counting replies. That is what the API's callback style tempts you toward. It would lose ordering, which matters when one setting depends on another. It would also make "stop at the first failure" impossible, since everything is already in flight. Chaining is simpler and matches the intent. I will pull the request and its handler out of `invokeSuspend` into a private `sendItem(int index)`. On an `ApiResult.Success` where `index + 1 < items.size()`, the handler calls `sendItem(index + 1)` and returns Unit immediately. It does not touch the flag, the callback or `onDone`. Every other case falls through to the existing body unchanged. That covers success on the last item, any failure and any throwable. The flag is cleared first, then the callback or error publication happens, and then `onDone` runs.

Because the intermediate-success branch returns before anything else, the flag now stays true across the whole sequence. It is still set once in `invokeSuspend` before the first request, so an immediate reply cannot leave it stuck at true. The handler's comment needs adjusting: the flag is reset for every final response, not every response. The header comment and the class comment also claim that one item is sent and that `onDone` runs after any response. Both become false, so I will rewrite them to describe the ordered sequence and the single `onDone`.

Concretely, for the list [a, b] with both succeeding, the new lines behave like this. `invokeSuspend` sets the flag to true and sends a. a's reply is a Success with index 0 and size 2, so b is sent and the flag stays true. b's reply is a Success with index 1, so the condition fails. The flag goes false, `callback` receives b's body, and `onDone` runs once. Suppose instead a's reply is a `Failure` with some code. The flag goes false, an `ApiError` wrapping that code with `false` and `2` is published, `onDone` runs, and b is never sent. For a single item x, index 0 with size 1 skips the chaining branch, so the flow is identical to the present code.

Empty lists need a decision. With nothing to send, `items.get(0)` would fail, and there would be no reply to clear the flag or run `onDone`. I will reject an empty list in the list constructor with an `IllegalArgumentException`. That check has to come after `super(2, ...)`, since Java allows nothing before the super call. The list is copied into an unmodifiable `ArrayList` so that a caller mutating its list mid-sequence cannot change what gets sent or the size bound the handler reads.

`invoke` and `create` currently rebuild the action from `settings`. If left alone, they would silently drop every item after the first. Both have to pass `items` instead, which selects the list constructor. The copy repeats, but that is cheap and keeps the constructors simple. The `create` comment, which says all fields except the completion are copied, stays true.

The recursion deserves a note. `sendItem` is called from inside the API's reply handler, so each later request is issued on whatever thread delivers the replies. That is probably the same thread that already calls `loadingState.setValue` and `errorLiveData.setValue` today, so nothing new is introduced there. The depth grows by one stack frame per item only if the API replies synchronously, which is fine for settings batches. If `setSettings` itself threw synchronously for a later item, the exception would surface inside the previous handler and the flag would stay set. The first request has the same exposure today, so I am not widening that risk.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside the file changes. The view model's `getPrimaryApi`, `loadingState` and `errorLiveData` are used exactly as before. The callback type, the error wrapping and the ordering of flag, result and `onDone` inside the final branch all stay as they are.

A test should pin down several things: the single-item constructor still sends exactly one request and runs `onDone` once; a two-item success keeps the flag true until the second reply and hands the second body to the callback; a failure or throwable on the first item publishes the matching error, runs `onDone` once and never sends the second item; `create` and `invoke` preserve all items; and an empty list is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Sends one settings item through the view model's primary API while the loading flag is shown.
- * The reply handler clears the flag before anything else. It then passes the returned settings to
- * the optional callback, or publishes an API failure or thrown error to the error stream. onDone
- * always runs last. invoke copies the action onto a new continuation and runs invokeSuspend
- * immediately, which registers the handler and returns Unit without waiting for the reply.
+ * Sends one or more settings items in order through the view model's primary API while the loading
+ * flag is shown. Each item is sent only after the previous one succeeded. The reply handler for the
+ * last item, or for the first one that fails, clears the flag before anything else. It then passes the
+ * returned settings to the optional callback, or publishes an API failure or thrown error to the error
+ * stream. onDone always runs last, once per action. invoke copies the action onto a new continuation and
+ * runs invokeSuspend immediately, which registers the first handler and returns Unit without waiting.
  */
 package app.viewmodel;
 
@@ -12,6 +13,9 @@
 import com.pritabex.camy.api.CamyApiError;
 import com.pritabex.camy.api.Response.SettingItem;
 import com.pritabex.camy.api.Response.Settings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,19 +25,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Sends the settings while the loading state is shown; onDone runs after any response.
+// Sends the settings in order while the loading state is shown; onDone runs after the final response.
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setSettings$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewViewModel viewModel;
-    // A single SettingItem is sent, while the callback receives a full Settings body on success.
+    // The first item to send; with a single item this is the only one.
     public final SettingItem settings;
+    // Every item to send, in order. On success the callback receives the full Settings body returned
+    // for the last of them.
+    public final List<SettingItem> items;
     public final Function1<Settings, Unit> callback;
     public final Function0<Unit> onDone;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored, and invokeSuspend runs on the calling thread.
-        SetSettingsAction create = new SetSettingsAction(viewModel, settings, callback, onDone, (Continuation) continuation);
+        SetSettingsAction create = new SetSettingsAction(viewModel, items, callback, onDone, (Continuation) continuation);
         create.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -42,11 +49,22 @@
     public final Object invokeSuspend(Object obj) {
         // This does not throw when reached through invoke, since that passes Unit.
         ResultKt.throwOnFailure(obj);
-        // The flag is set before the request, so a reply that arrives immediately cannot leave it
-        // stuck at true.
+        // The flag is set once before the first request, so a reply that arrives immediately cannot
+        // leave it stuck at true, and it stays set while the remaining items are sent.
         viewModel.loadingState.setValue(Boolean.TRUE);
-        PreviewViewModel.getPrimaryApi(viewModel).setSettings(settings, response -> {
-            // The flag is cleared first, so it is reset for every response type, and it stays
+        sendItem(0);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the item at index and, on success, moves on to the next one. The first failure or thrown
+    // error ends the sequence, and later items are not sent.
+    private void sendItem(int index) {
+        PreviewViewModel.getPrimaryApi(viewModel).setSettings(items.get(index), response -> {
+            if (response instanceof ApiResult.Success && index + 1 < items.size()) {
+                sendItem(index + 1);
+                return Unit.INSTANCE;
+            }
+            // The flag is cleared first, so it is reset for every final response type, and it stays
             // reset even if the callback throws.
             viewModel.loadingState.setValue(Boolean.FALSE);
             if (response instanceof ApiResult.Success) {
@@ -79,15 +97,24 @@
             }
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 
     public SetSettingsAction(PreviewViewModel viewModel, SettingItem settings, Function1<? super Settings, Unit> callback,
             Function0<Unit> onDone, Continuation<? super SetSettingsAction> completion) {
+        this(viewModel, Collections.singletonList(settings), callback, onDone, completion);
+    }
+
+    // Sends the items one after another in list order. The list must hold at least one item.
+    public SetSettingsAction(PreviewViewModel viewModel, List<SettingItem> items, Function1<? super Settings, Unit> callback,
+            Function0<Unit> onDone, Continuation<? super SetSettingsAction> completion) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation) completion);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting item is required");
+        }
         this.viewModel = viewModel;
-        this.settings = settings;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.settings = this.items.get(0);
         this.callback = (Function1<Settings, Unit>) callback;
         this.onDone = onDone;
     }
@@ -95,7 +122,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // obj is ignored; all fields except the completion are copied.
-        SetSettingsAction value = new SetSettingsAction(viewModel, settings, callback, onDone, (Continuation) completion);
+        SetSettingsAction value = new SetSettingsAction(viewModel, items, callback, onDone, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) value;
     }
 }
